The refer-and-earn screen has two gaps. A user who wants to paste the code into a chat by hand has to retype it, because there is no way to copy it. And when neither the intent nor the saved preferences hold a phone number, the screen shows an empty label while Share still works and sends a message asking friends to "enter my referral code" followed by nothing. The code should be copyable with a single tap and a short confirmation. When no code is known, the screen should say so and offer neither sharing nor copying.

Today `init` resolves `referralCode` in three steps: the "PhoneNumber" extra, then the "PhoneNumber" preference, then an empty string. It writes the result into `txtReferralCode` and wires two listeners. The back image calls `onBackPressed`. The Share button builds an `ACTION_SEND` text intent and opens it through `createChooser`. Nothing is done with the code apart from displaying it and putting it into that one message.

The first gap is copying. Many users paste a code into a conversation they already have open rather than going through the chooser, and the label offers no way to do that. Long-pressing a plain `TextView` does not select its text unless the layout enables selection, and I would rather not depend on the layout for this. An explicit tap that copies the code is easy to discover and works the same on every device.

The second gap is the empty case. Suppose the profile never loaded, the activity started without an extra, and the preference is missing. `referralCode` ends up as "", the label stays blank, and the Share button is still live. The text it sends is "Send your parcels with " + app name + ". Enter my referral code  when you sign up.", with a double space where the code belongs. That message is worse than sending nothing, because the recipient cannot sign up with it.

For copying, I put a click listener on `txtReferralCode` that calls a small private method, `copyReferralCode`. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding only the code, and shows a short `Toast`. I copy only the code, not the promotional sentence, because the person receiving it types or pastes it into a field in AddReferralCodeActivity, which expects a phone number. The clipboard service should always exist on a phone. I still return early if it comes back null, so a missing service cannot crash the screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses.

For the empty case, I compute one flag, `hasCode`, right after the label is set, and use it to enable or disable both `buttonShare` and `txtReferralCode`. A disabled view does not fire its click listener. That means neither the share listener nor the copy method needs its own emptiness check, and the state lives in one place. When there is no code, I give the label a hint, "Referral code not available", instead of setting that sentence as its text. The hint only appears while the text is empty, so the text stays "" and `referralCode` keeps meaning exactly what it means today. The comment above the null fallback says the empty string keeps the label blank. That is no longer true in the visible sense, so I reword it to say the empty text lets the hint show.

I considered the alternative the code itself suggests: leave the button enabled and check inside the share listener, showing a toast when the code is empty. That still offers an action that cannot succeed, and the copy path would need the same check. Disabling up front is clearer to the user and needs less code. I also considered writing the placeholder into `referralCode` itself. I rejected that because the share message would then literally contain the placeholder, and a future change could paste it somewhere as if it were a code.

Nothing else changes. The resolution order, the treatment of an empty extra as missing, the back behaviour, the share subject, the message text and the chooser title all stay as they are, so ProfileFragment keeps launching the screen the same way. The header comment says `init` wires the two buttons. I extend it to mention the tap-to-copy label so it still describes what `init` sets up.

Two examples. With the extra "9876543210", the label shows 9876543210 and Share sends the same message as before. Both controls are enabled, and tapping the number puts exactly "9876543210" on the clipboard and shows "Referral code copied". With no extra, an empty extra and no preference, today's screen shows a blank label and Share sends the message with the gap. With the new lines, the label shows the grey hint, the Share button is disabled, and tapping the label does nothing.

A test in the style of ProfileTest should pin down three things. Starting the activity with a "PhoneNumber" extra leaves `buttonShare` enabled, and clicking `txtReferralCode` leaves a primary clip whose text equals the extra. Starting it with neither extra nor preference leaves `buttonShare` disabled and the label text empty with the hint set. A blank extra combined with a stored preference still shows the preference and enables sharing, which guards the existing fallback.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's referral code and shares it as plain text through the system chooser. onCreate
  * only inflates the layout and calls init, which picks the code once, first from the intent extra,
- * then from the saved preference, then an empty string, and wires the two buttons.
+ * then from the saved preference, then an empty string, and wires the two buttons and the
+ * tap-to-copy code label.
  */
 package com.syvatix.octopus.activities.users;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatix.octopus.R;
 import com.syvatix.octopus.utils.Allsharedpreference;
@@ -51,19 +56,37 @@
         if (referralCode == null || referralCode.length() == 0) {
             referralCode = mAllsharedpreference.getShared_String("PhoneNumber");
         }
-        // The preference can be absent too. The empty string keeps the label blank and keeps the
-        // shared message from reading "null", which is what string concatenation writes for a null
-        // reference.
+        // The preference can be absent too. The empty string keeps the label text empty, so the
+        // hint below shows, and keeps anything built from the code from reading "null", which is
+        // what string concatenation writes for a null reference.
         if (referralCode == null) {
             referralCode = "";
         }
         txtReferralCode.setText(referralCode);
+
+        // With no code there is nothing to share or copy: the label shows a hint instead, and both
+        // actions are switched off so the share message never goes out with a blank code. A
+        // disabled view does not fire its click listener, so the listeners need no check of their own.
+        boolean hasCode = referralCode.length() > 0;
+        if (!hasCode) {
+            txtReferralCode.setHint("Referral code not available");
+        }
+        buttonShare.setEnabled(hasCode);
+        txtReferralCode.setEnabled(hasCode);
 
         imgBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back image does exactly what the system back key does.
                 onBackPressed();
+            }
+        });
+
+        txtReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code copies it, for users who paste it by hand instead of sharing.
+                copyReferralCode();
             }
         });
 
@@ -81,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Puts the bare referral code, without the share message around it, on the clipboard so it can
+     * be pasted straight into the referral field, and confirms with a short toast.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
 }
